On a device where no app can show a location, neither Google Maps nor anything that handles geo: links, openMap gives up and returns false, so the user never sees the place. Such devices usually still have a browser. When both map attempts fail, the location should open as a web map, labelled with the place name where there is one. Devices with a working map app should behave as today.

openMap makes two attempts. It first builds a maps web address from the system locale, the coordinates and the name, probably aimed at the Maps app specifically, and when that throws it falls back to a geo: URI. If the geo: attempt throws as well, the geoError handler returns false. LocationHolder keeps that result when a user opens a location, so on a device with neither kind of app the tap probably leads nowhere useful. The coordinates are still perfectly good at that point, and a web map could show them in a browser.

I want the browser as a third and last step, inside the geoError handler, so it runs only when the two existing attempts have failed. Putting it ahead of geo: would take users away from an installed map app. For the launch I can reuse openUrl, which the in-app web view client already uses for links, and return its result directly. That relies on openUrl answering false rather than throwing when nothing can open the address, which is worth confirming because the handler has no further catch around it.

I could hand the browser the address built for the first attempt, but it is local to that try and it inserts the name raw. It also always adds the parentheses, so a null name would become the text "(null)". A small separate builder suits the browser better: coordinates as the query, then the name in parentheses only when it is not empty, passed through Uri.encode. It also leaves out the locale, so a failure while reading the locale cannot repeat itself in the last step. Both addresses share the same base, so I put that in one constant, and the string used by the first attempt comes out identical.

Take latitude 1.5, longitude 2.5 and the name "Park" with no map app installed. Today the second attempt tries geo:1.5,2.5?q=Park, it throws, and the result is false. With the new step, openUrl receives the web map address with the query q=1.5,2.5(Park), and the result is whatever it reports. For the name "Tom & Co" the query is q=1.5,2.5(Tom%20%26%20Co); unencoded, the ampersand would end the parameter early and cut the label. With an empty or null name the query is just q=1.5,2.5.

The visible difference for a caller is that openMap can now return true, with a browser in front, where it used to return false. The comment that promises false when no app handles geo: has to change accordingly. A test should pin down the order of attempts: nothing goes to the browser when geo: succeeds, and when both map launches throw, the address has the expected query for a plain name, a name with an ampersand and an empty name. It should also check that false still comes back when the browser launch fails too.

@@ -304,6 +304,27 @@
         }
     }
 
+    private static final String MAP_WEB_URL = "https://maps.google.com/maps";
+
+    /**
+     * 生成在浏览器中显示位置的网页地图链接
+     *
+     * @param latitude
+     * @param longitude
+     * @param name 地点名称，可为空
+     * @return
+     */
+    private static String buildMapWebUrl(double latitude, double longitude, String name) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(MAP_WEB_URL).append("?q=").append(latitude).append(',').append(longitude);
+        // The name is encoded so that characters such as & or # stay part of the label instead of
+        // ending the query early.
+        if (!TextUtils.isEmpty(name)) {
+            sb.append('(').append(Uri.encode(name)).append(')');
+        }
+        return sb.toString();
+    }
+
     public static boolean openMap(Context context, double latitude, double longitude, String wgsName) {
         try {
             Locale locale = LanguageUtil.getSystemLocale();
@@ -311,7 +332,7 @@
             // For latitude 1.5, longitude 2.5, name "Park" and an English/US system locale, this
             // builds the query hl=en_US&mrt=loc&q=1.5,2.5(Park), with the place name shown in
             // parentheses after the coordinates.
-            String url = "https://maps.google.com/maps?hl=" + locale.getLanguage()
+            String url = MAP_WEB_URL + "?hl=" + locale.getLanguage()
                     + "_" + locale.getCountry() + "&mrt=loc&q="
                     + latitude + "," + longitude
                     + "(" + wgsName + ")";
@@ -327,7 +348,7 @@
             try {
                 StringBuilder strBuffer = new StringBuilder(256);
                 // For the same example this gives geo:1.5,2.5?q=Park; an empty name leaves only
-                // the coordinates, and false is returned when no app handles geo: either.
+                // the coordinates.
                 strBuffer.append("geo").append(':').append(latitude).append(',').append(longitude);
                 if (!TextUtils.isEmpty(wgsName)) {
                     strBuffer.append("?q=").append(wgsName);
@@ -336,7 +357,9 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             } catch (Exception geoError) {
-                return false;
+                // No map app at all: show the place as a web page. false is returned only when
+                // that cannot be opened either.
+                return openUrl(context, buildMapWebUrl(latitude, longitude, wgsName));
             }
         }
     }
